Bridge handlers can only be supplied to the hybrid options as one finished map, and a JavaScript call finds its handler only when its exact name is a key in that map. A feature that owns a family of calls has to list every name, and replacing one handler means altering a map that others may share. Let whoever builds the options contribute handlers individually, and let one handler answer for every name that starts with a given prefix. Exact names must win over prefixes, and longer prefixes over shorter ones. Options configured only with a map must resolve exactly as today.

Today the builder takes the bridge handlers in one piece. setJsCallNativeBridgeHandlerMap stores the map it is given by reference, build hands that same reference to the options, and getBridgeHandler returns null if the map is null and otherwise whatever the map holds under the exact name. That is the whole resolution rule. A handler either sits under the precise string the page sends or does not exist as far as this lookup is concerned.

Two things follow. Whoever assembles the options must gather all handlers into one collection first, because a second call to the map setter replaces the first map outright. And a feature with a dozen related calls needs a dozen keys, even if one object serves them all. Add a call on the web side, forget the key, and the lookup gives null although the right handler is already there.

The prefix idea suits this interface because a handler is told which call it is serving. JsBridgeHandler has a handler method that receives an identifier next to the web view, the message and the callback, so one object can branch on the name. What is missing is only a way to route a family of names to it, and that routing belongs in getBridgeHandler.

I considered putting the new registrations straight into the supplied map. That is less code, but the map belongs to the caller and is documented as shared by reference, so writing into it would change every other options object built around the same map, and would fail on an unmodifiable one. Copying the map first is no better: later changes to it are documented as showing up on built options, and a copy would quietly end that. So the map keeps its present role and the new registrations live in two separate collections.

I also considered a distinct lookup method that knows about prefixes, leaving getBridgeHandler alone. Then the feature would do nothing until every caller moved over, and some would probably be missed. Keeping the signature and extending what it finds means existing call sites benefit at once. When nothing is registered individually or by prefix, both extra collections are empty and the method reduces to the present map lookup.

The order has to be fixed and written down. An individually registered name comes first, then the supplied map, then the prefixes. Individual before map is what makes replacing a single handler possible without touching shared data. Both exact forms come before any prefix, because an exact name is the more specific statement, and a family handler must not take over a call that somebody wired up explicitly.

Take a supplied map with the single key "share.open" pointing at handler A. Under the present lines getBridgeHandler("share.open") gives A and getBridgeHandler("share.close") gives null. Now also register handler G for the prefix "share.". Under the new lines "share.open" still gives A, since the map is consulted before the prefixes, while "share.close" gives G. Without that registration, "share.close" gives null as it does now.

Prefixes can nest, so the result must not depend on iteration order. With G on "share." and H on "share.image.", the name "share.image.save" starts with both, and H should win because its prefix is longer. Two different prefixes of equal length cannot both begin the same name, so the longest match is always unique and a plain HashMap is enough. I scan all prefixes on each lookup of a name that has no exact match, which is fine for the handful an app is likely to register; a sorted structure or a trie would be more machinery than the job needs.

Matching is a plain startsWith, with no assumed separator. I can't tell from this class what naming scheme the pages follow, so inventing a dot rule would be a guess. The cost is that the prefix "share" also catches "shareholder", and the documentation should say so, so that callers include their separator. An empty prefix is different: it matches everything, and so would leave the default handler, which build guarantees to be non-null, with nothing to do. I reject it with an IllegalArgumentException, along with null keys and null handlers, because a bad registration is easier to find where it is made than later when a page call goes nowhere.

Null inputs to the lookup deserve care, since existing callers may rely on the current tolerance. getBridgeHandler(null) is passed straight to the supplied map today, so whatever that map does with a null key must still happen. The collection of individual handlers is either an empty map or a wrapped HashMap, both of which answer null for a null key, so it adds no exception. Only the prefix scan has to be skipped for a null name, because it calls startsWith on it. A map entry whose value is null behaves as absent: it yields null today, and afterwards it lets a matching prefix answer.

The existing comment on getBridgeHandler says null means either no map or no entry. It has to change, because with a prefix registered neither condition implies null any more. The comment on the map setter also needs a qualification: a later change to the map still shows on built options, except for a name that was registered individually, since that registration shadows the map. The overview at the top of the file describes a lookup in the supplied map alone and needs the same correction.

Copying matters for the new collections, unlike for the map. They belong to the builder and keep growing as its methods are called, so sharing them would let a registration made after build leak into options already in use. In build I therefore take a fresh HashMap of each and wrap it as unmodifiable. On the options class both fields start as empty maps, so an instance created directly and not through the builder still resolves without a null check.

Registering the same name or prefix twice keeps the later handler. That matches the map setter, which also keeps the last value it is given. Throwing on a repeat would catch accidental clashes between features, but it would also forbid setting up common handlers and then overriding one for a particular variant, which is much of the reason to have individual registration.

Tests should pin the precedence with distinct handler objects: individual over map, map over prefix, longer prefix over shorter whichever is registered first, and null when nothing matches. They should confirm that a map-only configuration returns the same handlers as before, including after the caller adds an entry to the map once the options exist. One more should build twice from the same builder with a registration in between and check that only the second options object sees it. The rejected arguments need a case each: an empty key, a null key and a null handler.

@@ -3,7 +3,8 @@
  * copies each builder value into a fresh options object. When no default bridge handler is set,
  * build fills in a handler that handles nothing. When no DynamicConfig is set, it fills in one
  * that reports logged out and returns null values. The getters then read those fields, and
- * getBridgeHandler looks up a JavaScript-to-native handler by name in the supplied map. The X5
+ * getBridgeHandler looks up a JavaScript-to-native handler by name, first among the handlers
+ * registered one by one, then in the supplied map, then among the registered prefixes. The X5
  * callback is the one field a public static setter can replace after build.
  */
 package com.zalvotec.core.hybrid;
@@ -17,6 +18,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleObserver;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -119,6 +122,15 @@
      * May be null; getBridgeHandler checks for that before the lookup.
      */
     Map<String, VerifyCallback> bridgeHandlerMap;
+    /**
+     * Handlers registered one by one, keyed by exact name. Build stores its own copy here, so later
+     * calls on the builder do not reach it.
+     */
+    Map<String, VerifyCallback> singleBridgeHandlers = Collections.emptyMap();
+    /**
+     * Handlers keyed by the name prefix they answer for; copied by build like the single ones.
+     */
+    Map<String, VerifyCallback> prefixBridgeHandlers = Collections.emptyMap();
     /**
      * Never null on an object made by build, because build substitutes a no-op handler.
      */
@@ -148,6 +160,8 @@
         BubbleFactory bubbleFactory;
 
         Map<String, VerifyCallback> bridgeHandlerMap;
+        final Map<String, VerifyCallback> singleBridgeHandlers = new HashMap<>();
+        final Map<String, VerifyCallback> prefixBridgeHandlers = new HashMap<>();
         VerifyCallback defaultBridgeHandler;
         List<String> universalInAndOutIdentifiers;
         H5ActionHandler universalInAndOutHandler;
@@ -191,11 +205,46 @@
 
         /**
          * The map is stored by reference, not copied, so later changes to it show up in
-         * getBridgeHandler on built options.
+         * getBridgeHandler on built options, except for names that were also registered through
+         * addJsCallNativeBridgeHandler.
          */
         public Builder setJsCallNativeBridgeHandlerMap(Map<String, VerifyCallback> bridgeHandlerMap) {
             this.bridgeHandlerMap = bridgeHandlerMap;
             return this;
+        }
+
+        /**
+         * Registers one handler under its exact name. It takes precedence over an entry of the same
+         * name in the supplied map, which itself is left untouched. Registering a name again
+         * replaces the earlier handler.
+         */
+        public Builder addJsCallNativeBridgeHandler(String handlerName, VerifyCallback bridgeHandler) {
+            checkBridgeRegistration(handlerName, bridgeHandler);
+            singleBridgeHandlers.put(handlerName, bridgeHandler);
+            return this;
+        }
+
+        /**
+         * Registers one handler for every name that starts with the prefix and has no handler of
+         * its own. When several prefixes fit, the longest one wins. No separator is implied, so
+         * "share" also covers "shareholder"; pass "share." to avoid that.
+         */
+        public Builder addJsCallNativeBridgeHandlerForPrefix(String namePrefix, VerifyCallback bridgeHandler) {
+            checkBridgeRegistration(namePrefix, bridgeHandler);
+            prefixBridgeHandlers.put(namePrefix, bridgeHandler);
+            return this;
+        }
+
+        /**
+         * An empty prefix would match every name and so shut out the default handler.
+         */
+        private static void checkBridgeRegistration(String key, VerifyCallback bridgeHandler) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Bridge handler name or prefix must not be empty");
+            }
+            if (bridgeHandler == null) {
+                throw new IllegalArgumentException("Bridge handler must not be null: " + key);
+            }
         }
 
         public Builder setBubbleFactory(BubbleFactory bubbleFactory) {
@@ -259,6 +308,10 @@
             options.deviceModel = this.deviceModel;
 
             options.bridgeHandlerMap = bridgeHandlerMap;
+            // Unlike the supplied map these belong to the builder, so each options object gets its
+            // own copy.
+            options.singleBridgeHandlers = Collections.unmodifiableMap(new HashMap<>(singleBridgeHandlers));
+            options.prefixBridgeHandlers = Collections.unmodifiableMap(new HashMap<>(prefixBridgeHandlers));
             options.gray = gray;
 
             // Goes through the public static setter, which writes the same private field it uses
@@ -455,14 +508,33 @@
     }
 
     /**
-     * Returns null both when no map was supplied and when the name has no entry, so callers cannot
-     * tell the two cases apart.
+     * Looks for a handler registered singly under this name, then for an entry in the supplied map,
+     * then for the longest registered prefix of the name. Returns null when none of them fits; the
+     * default handler is not considered here.
      */
     public VerifyCallback getBridgeHandler(String bridgeHandlerName) {
-        if (bridgeHandlerMap == null) {
-            return null;
-        }
-        return bridgeHandlerMap.get(bridgeHandlerName);
+        VerifyCallback bridgeHandler = singleBridgeHandlers.get(bridgeHandlerName);
+        if (bridgeHandler == null && bridgeHandlerMap != null) {
+            bridgeHandler = bridgeHandlerMap.get(bridgeHandlerName);
+        }
+        if (bridgeHandler == null && bridgeHandlerName != null) {
+            bridgeHandler = findPrefixBridgeHandler(bridgeHandlerName);
+        }
+        return bridgeHandler;
+    }
+
+    /**
+     * Two different prefixes of one name never have the same length, so the longest is unique.
+     */
+    private VerifyCallback findPrefixBridgeHandler(String bridgeHandlerName) {
+        String longestPrefix = null;
+        for (String prefix : prefixBridgeHandlers.keySet()) {
+            if (bridgeHandlerName.startsWith(prefix)
+                    && (longestPrefix == null || prefix.length() > longestPrefix.length())) {
+                longestPrefix = prefix;
+            }
+        }
+        return longestPrefix == null ? null : prefixBridgeHandlers.get(longestPrefix);
     }
 
     /**
